Query modules can use properties of the OAuth2 token response as placeholders, but a property is only found when the token endpoint spells its name in exactly the letter case we expect. An endpoint that answers with a differently cased name gives an empty placeholder, although the value was received. Such properties should resolve to their value, with exactly matching names still taking precedence.

The resolver fetches the token response properties as a `Map<String, String>` and calls `oauth2Props.get(prop.getResponsePropertyName())`. With an ordinary map that is a case-sensitive lookup. If the endpoint capitalises a name differently, `get` returns null, a warning says the response does not contain the property, and `firstNonNull` turns the null into an empty string. The outgoing query is then probably built with a blank where the token value belongs, even though that value is sitting in the map under a slightly different key.

Suppose the requested name is `access_token` and the map is `{"Access_Token": "abc"}`. Today the result is an empty string plus the warning. With a lookup that falls back to ignoring case, the result is `abc` and no warning is logged, which is right because the property is there. With `{"access_token": "abc", "ACCESS_TOKEN": "xyz"}` the result is `abc` both before and after, since I try the exact name first and only scan the entries when that yields nothing.

I considered copying the response into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That is shorter, but it merges keys that differ only in case, so whichever entry is copied last would win and an exact match could lose to a variant. That would change results that are correct today. Normalising the names inside the auth service is another possibility, but other code may read the same map, and I would have to check that first. Keeping the tolerance where the placeholder is resolved limits the effect to placeholders. For the comparison I use `equalsIgnoreCase` and not lower-casing both sides, because it does not depend on the default locale.

A few edge cases need a decision. An entry whose value is null counts as absent, as it does now, so the scan skips it and continues; this also means an exact key holding null can give way to a differently cased key that has a value. If there is no exact match and several variants carry values, the first one in the map's iteration order is used. I accept that, since a response repeating one property in several casings is already malformed. When nothing matches, the helper returns null, so the existing warning and the empty string remain. The helper is called inside the `try`, so an exception from the lookup still ends in the catch branch and an empty string.

The comments around the lookup describe a plain `get`, so they have to follow the new behaviour. A test should pin down four things: an exact name resolves as before, a differently cased name resolves to its value without the warning, an exact name wins over a variant in the same map, and a name that is missing in every casing still gives an empty string and the warning.

@@ -305,13 +305,13 @@
             try {
                 // This fetches the token response properties for this module's data within the
                 // current query context. The requested property is then looked up by its response
-                // property name.
+                // property name, preferring an exact match over one that differs in letter case.
                 Map<String, String> oauth2Props = authService.getAuthTokenResponseProps(module.getData(), context);
-                String propValue = oauth2Props.get(prop.getResponsePropertyName());
+                String propValue = findTokenResponseProp(oauth2Props, prop.getResponsePropertyName());
                 // A missing property is only logged, not treated as an error. For example, if the
-                // map holds just an access token and the requested property is something else, get
-                // returns null, the warning is logged, and firstNonNull turns the null into an
-                // empty string.
+                // map holds just an access token and the requested property is something else, the
+                // lookup returns null, the warning is logged, and firstNonNull turns the null into
+                // an empty string.
                 if (propValue == null) {
                     context.getLogger()
                             .warn("OAuth2 token response does NOT contain '" + prop.getResponsePropertyName() + "' property.");
@@ -323,6 +323,27 @@
             }
 
         }
+
+        /**
+         * Finds a token response property by name. The exact name always wins. Only when it yields
+         * no value are the names compared ignoring case, because some token endpoints do not keep
+         * to the standard spelling.
+         *
+         * @return the property value, or null if no entry with a value matches
+         */
+        private String findTokenResponseProp(Map<String, String> oauth2Props, String propName) {
+            String exactValue = oauth2Props.get(propName);
+            if (exactValue != null) {
+                return exactValue;
+            }
+
+            for (Map.Entry<String, String> entry : oauth2Props.entrySet()) {
+                if (propName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     @Value
